SystemResourceScanManager offers a total size and a file count, but only for all categories together. A screen that wants to show how much one category holds has to fetch that category's list and add up the file sizes itself, although the manager already visits every file when it computes its totals. Callers should be able to ask the manager for the size and the number of files of a single category, and get zero for a category it knows nothing about. These figures must follow every scan and every later list update. The overall totals must stay as they are.

The manager already walks every file for its totals in two places: once towards the end of scan() over listMap, and again at the end of updateData() over cachedData. Both loops add scanFile.size to totalSize and increment fileCount. While they run, they pass through the lists category by category, but they iterate over the values of the map only. The category key is dropped, and with it the only information needed to say how much one category holds.

A caller that wants the figures for one category must therefore go through data, which hands out the live map, take the list and add up the sizes itself. In this program SystemResourceData returns totalSize and fileCount directly, yet for a category it reads data[categoryId] first. It probably computes a sum from that list, though what it does with the list still has to be checked. Either way, the arithmetic belongs beside the totals that the manager already keeps.

The smallest answer would be a method that fetches the cached list and sums it on each call. I decide against it, because such a method would iterate a list that updateData() can clear and refill at the same moment, and it would repeat the work on every redraw. It could also disagree with totalSize when a caller has changed a list through data without calling updateData(). Figures taken in the same pass as the overall totals avoid all three problems.

So the per-category figures are produced where the overall ones are. At present that means two separate loops with the same body, one over listMap.values and one over cachedData.values. Adding the new bookkeeping to both would mean that any later correction has to be made twice. I move the summing into one private function, recomputeTotals, which takes the map of lists, and both callers pass the map they iterate today.

The choice of map matters. In scan() the totals are computed before the lists are copied into cachedData, so recomputeTotals receives listMap there. In updateData() the cached list has just been refilled, so it receives cachedData. This keeps the point at which totalSize and fileCount change, relative to the cached lists, exactly where it is. It also means that, for a short time during a scan, the category figures can be newer than the lists, just as totalSize can be now.

Sorting is the one thing in the scan() loop that does not belong in the shared function. updateData() does not sort at this point, and it should not start to, because the order in which a caller passes the list is the order that is stored. The loop in scan() therefore keeps the call to SortHelper.sortSystemFiles for every list, and the summing follows once all the lists are sorted. The order of the files has no effect on a sum or a count.

Take two categories as an example: category 1 holds files of 300 and 200 bytes, and category 3 holds one file of 500 bytes. The present loop in scan() ends with totalSize at 1000 and fileCount at 3, and nothing records that the bytes are split evenly. With recomputeTotals the overall values are still 1000 and 3. In addition, getCategorySize(1) gives 500 and getCategoryFileCount(1) gives 2, while category 3 gives 500 and 1.

Now suppose the user deletes the 300-byte file and updateData() is called for category 1 with only the 200-byte file left. The present code recomputes totalSize as 700 and fileCount as 2, and the new code arrives at the same two numbers. Category 1 then reports 200 bytes in 1 file, and category 3 still reports 500 bytes in 1 file. Every category is recomputed from its list, so no figure depends on subtracting the right amount from an earlier one.

A category without an entry needs a defined answer. Before the first scan the map of category totals is empty, and a caller may also pass a key that the manager does not use. Returning null would force each screen to handle a case that it would almost certainly render as zero. Both accessors therefore return zero, which agrees with a category whose list is empty. A caller that must tell the two cases apart can still check whether data has a list for the key.

Threading deserves some care, because a scan probably runs on a worker thread while a screen reads the figures. If recomputeTotals changed a shared HashMap in place, a reader could meet it half filled. Instead it fills a new map and assigns it to categoryTotals at the end, and nothing modifies that map afterwards. The field is marked @Volatile, so another thread that reads it gets either the previous complete map or the new complete one.

I leave the handling of totalSize and fileCount alone in this respect. They are set to zero and then built up, as in the present loops, so a reader on another thread can still catch an intermediate value. Changing that is a separate question. The two category accessors also read the map independently, so a size and a count requested around a recomputation can come from different passes. A caller that reads them from onScanFinish() on the scanning thread does not meet this, since the totals are already in place by then.

For the interface I choose two functions that mirror totalSize and fileCount, rather than exposing the holder object or the whole map. The screens probably need one number at a time, and the existing properties are shaped that way. CategoryTotal can then stay private, so its form can change later without touching any caller. The existing members keep their names and types, so the current callers of data, fileCount and totalSize compile as they do now.

Because data returns the live map, someone can change a list through it without telling the manager. The category figures then lag behind until the next scan() or updateData(), exactly as totalSize does. I consider that the right behaviour, since the sum of the category sizes keeps matching the overall total. It should be stated in the documentation of the new accessors, and the summary at the top of the class should say that the totals now exist per category too.

Tests should pin down four things. An unknown category gives zero for both figures. After a scan, the category sizes add up to totalSize and the counts add up to fileCount. After updateData() with a shorter list, the updated category drops and the others keep their values. Finally, an update with an empty list brings that category to zero without disturbing the rest. The scan reaches storage and the platform, so its part probably needs a prepared cache, whereas the case before any scan needs nothing.

@@ -5,7 +5,8 @@
  * per-category rules and keeps only files older than each rule's day limit. Either way it then
  * sorts each list, recomputes the totals, copies the lists into cachedData under dataLock and
  * calls every registered listener. updateData() replaces one category's list later and recomputes
- * the same totals.
+ * the same totals. The totals are kept for all categories together and for each category on its
+ * own.
  */
 package com.oplus.phonemanager.clear.systemresource
 
@@ -40,6 +41,14 @@
      * Written under dataLock. scan() replaces lists key by key and never clears the map.
      */
     private var cachedData = HashMap<Int, ArrayList<ScanFile>>()
+
+    /**
+     * Size and file count per category key. The map is never changed once it is assigned here.
+     * recomputeTotals() builds a new one each time, so a reader on another thread always sees a
+     * complete map.
+     */
+    @Volatile
+    private var categoryTotals: Map<Int, CategoryTotal> = emptyMap()
 
     private val dataLock = Any()
 
@@ -133,6 +142,23 @@
      */
     val data: HashMap<Int, ArrayList<ScanFile>>
         get() = cachedData
+
+    /**
+     * Sum of the file sizes in one category, or 0 if there are no totals for the type, for example
+     * before the first scan. Like totalSize, it is only recomputed by scan() and updateData(), so
+     * a list changed through data is not reflected until one of them runs.
+     */
+    fun getCategorySize(type: Int): Long {
+        return categoryTotals[type]?.size ?: 0L
+    }
+
+    /**
+     * Number of files in one category, or 0 if there are no totals for the type. It is recomputed
+     * together with getCategorySize().
+     */
+    fun getCategoryFileCount(type: Int): Int {
+        return categoryTotals[type]?.fileCount ?: 0
+    }
 
     fun removeScanListener(listener: ScanListener) {
         synchronized(scanListenerLock) {
@@ -188,17 +214,11 @@
                 PhoneManagerLog.error("SystemResourceScanManager", "scan error: $throwable")
             }
         }
-        // Totals are computed in the same loop that sorts each list, so they cover whichever path
-        // filled listMap.
-        totalSize = 0L
-        fileCount = 0
         for (list in listMap.values) {
             SortHelper.sortSystemFiles(list)
-            for (scanFile in list) {
-                totalSize += scanFile.size
-                fileCount++
-            }
-        }
+        }
+        // Totals are computed from listMap, so they cover whichever path filled it.
+        recomputeTotals(listMap)
         synchronized(dataLock) {
             for ((type, fileList) in listMap) {
                 // Each list is copied, so the lists in cachedData are separate from those in
@@ -233,14 +253,30 @@
                 cachedList.addAll(list)
             }
         }
+        recomputeTotals(cachedData)
+    }
+
+    /**
+     * Recomputes totalSize, fileCount and the totals of each category from the given lists. A
+     * category that is missing from the map gets no entry, so its size and file count read as 0.
+     */
+    private fun recomputeTotals(lists: Map<Int, List<ScanFile>>) {
         totalSize = 0L
         fileCount = 0
-        for (fileList in cachedData.values) {
+        val newTotals = HashMap<Int, CategoryTotal>()
+        for ((type, fileList) in lists) {
+            var categorySize = 0L
+            var categoryFileCount = 0
             for (scanFile in fileList) {
-                totalSize += scanFile.size
-                fileCount++
-            }
-        }
+                categorySize += scanFile.size
+                categoryFileCount++
+            }
+            newTotals[type] = CategoryTotal(categorySize, categoryFileCount)
+            totalSize += categorySize
+            fileCount += categoryFileCount
+        }
+        // Assigned only when complete, see categoryTotals.
+        categoryTotals = newTotals
     }
 
     /**
@@ -255,6 +291,12 @@
     }
 
     /**
+     * Totals of a single category. Callers read them through getCategorySize() and
+     * getCategoryFileCount().
+     */
+    private class CategoryTotal(val size: Long, val fileCount: Int)
+
+    /**
      * Called once per scan() run after cachedData has been updated, on the thread that ran the
      * scan.
      */
